The sleep settings screen can show its master switch as off for several reasons: permission is missing, the stored value is off, or the user turned it on while tips were due and it was reverted. All of these look the same on screen, and none leaves a trace in the device log, so a complaint that the switch will not stay on cannot be narrowed down. Make the log show which of these happened, both when the screen opens and when the switch is clicked. What the screen does and stores must not change.

The master switch can end up off by three routes, and nothing tells them apart afterwards. When the screen opens, a missing permission leads to setSleepEnabled(false). With permission, a stored false leads to exactly the same call. On a click, if needShowTips() is true and the checkbox is checked, the handler again calls setSleepEnabled(false), stores false through setSwitch and shows the tips. None of these paths writes anything to the log, and the comment above the click condition says that no switch event is reported in the revert case, so analytics does not help there either.

The opening path hides one more distinction. getBoolean(KEY_SLEEP_SWITCH, true) returns true both for a saved on and for nothing saved. Someone reading a log wants to know whether the user ever chose a value, so I pair the read with contains() and print "(saved)" or "(default)". This describes the preferences at that moment only: if inflating the screen writes a default value, that would count as saved, which still has to be checked against the XML resource.

Reading the stored value before the branch matters most without permission. Today that branch never looks at the stored value. Forcing the checkbox off probably persists false under the same key, as checkbox preferences usually do, so a read taken afterwards could show the forced value instead of the user's choice. I therefore take both reads after the isPermission() call and before either setSleepEnabled call. They have no side effects, and the value passed on with permission is the same getBoolean result as before.

Take a user without permission whose saved value is true. The present lines call setSleepEnabled(false) silently. The new lines make the same call, preceded by a warning that reads "onCreate: no permission, sleep switch forced off, stored value was on (saved)". With permission and an empty store, setSleepEnabled(true) is called as now, and the log says "onCreate: permission granted, sleep switch follows stored value on (default)". I use warning level for the forced case because it overrides the user's setting, and info level for the ordinary one.

In the click handler I need the tips answer and the new checkbox state both for the message and for the condition. Calling needShowTips() twice would risk two different answers, and a log that contradicts the branch taken is worse than none. So I store each result once, in the order the condition evaluates them now, and test the stored values. A click that turns the switch on while tips are due prints "onPreferenceClick: sleep switch turned on, tips due: true", followed by the line saying it was reverted. Turning it off prints "turned off" and takes the other branch as before.

The tips callback also calls setSleepEnabled, with true on one outcome and false on another, and those calls bypass the click handler. Logging only in onCreate and the click handler would leave the end of the tips flow dark. One line at the top of setSleepEnabled covers every caller without changing its signature. It prints the state before and after; because the checkbox has already toggled itself on a click, an accepted click reads "on -> on" and a revert reads "on -> off". That looks odd at first, so a comment explains it.

I considered sending these reasons as analytics events instead, but that would alter what is reported, which is more than a diagnostic need justifies. The platform Log class is enough, with one tag to filter on. A small onOff helper keeps the wording consistent across the messages. The messages carry only switch, permission and tips states, with nothing about when the user sleeps.

A test should pin down that behaviour is untouched: without permission the switch is off whatever is stored, and needShowTips() is called once per click on the master switch. It should also check that the no-permission message reports a saved true as "on (saved)", which fails if the read ever moves below setSleepEnabled.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.VivoCheckBoxPreference;
 import com.vivo.assistant.R;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.vivo.analytics.single.SingleEvent;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 public class SleepSettingActivity extends PreferenceActivityCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    private static final String TAG = "SleepSettingActivity";
     private static final String KEY_SLEEP_DURATION_NOTIFI_SWITCH = "sleep_duration_notification";
     private static final String KEY_SLEEP_DURATION_NOTIFI_TIPS = "sleep_duration_notification_tips";
     private static final String KEY_SLEEP_SETTING_CATEGORY = "sleep_setting_category";
@@ -79,9 +81,18 @@
         sleepTypeNames = getResources().getStringArray(R.array.sleep_setting_type);
         // Without permission the switch is forced off whatever is stored. With permission, the
         // stored value is used, and it defaults to on when nothing has been saved.
-        if (SleepSettingManager.getInstance().isPermission()) {
-            setSleepEnabled(mSharedPreferences.getBoolean(KEY_SLEEP_SWITCH, true));
+        boolean permitted = SleepSettingManager.getInstance().isPermission();
+        // The stored value is read before setSleepEnabled runs, because changing the checkbox may
+        // overwrite it. A saved "on" and a missing value both read as true, so the log says which
+        // one it was.
+        boolean switchSaved = mSharedPreferences.contains(KEY_SLEEP_SWITCH);
+        boolean storedSwitch = mSharedPreferences.getBoolean(KEY_SLEEP_SWITCH, true);
+        String storedState = onOff(storedSwitch) + (switchSaved ? " (saved)" : " (default)");
+        if (permitted) {
+            Log.i(TAG, "onCreate: permission granted, sleep switch follows stored value " + storedState);
+            setSleepEnabled(storedSwitch);
         } else {
+            Log.w(TAG, "onCreate: no permission, sleep switch forced off, stored value was " + storedState);
             setSleepEnabled(false);
         }
         sleepTypeIndex = PrefsUtil.getSleepType();
@@ -106,7 +117,13 @@
             // here is the new state. If the user turns the switch on while tips are due, the
             // switch is reverted and stored off, the tips are shown, and no switch event is
             // reported.
-            if (sleepTipsHelper.needShowTips() && sleepSwitch.isChecked()) {
+            // Both answers are taken once, so the log always matches the branch that runs.
+            boolean tipsDue = sleepTipsHelper.needShowTips();
+            boolean requested = sleepSwitch.isChecked();
+            Log.i(TAG, "onPreferenceClick: sleep switch turned " + onOff(requested)
+                    + ", tips due: " + tipsDue);
+            if (tipsDue && requested) {
+                Log.i(TAG, "onPreferenceClick: sleep switch reverted to off while tips are shown");
                 setSleepEnabled(false);
                 SleepSettingManager.getInstance().setSwitch(false);
                 sleepTipsHelper.showTips();
@@ -179,8 +196,16 @@
         StatisticsUtils.reportSingleEvent(new SingleEvent("00019|053", event_id, null, map));
     }
 
+    // Wording for switch states in log messages
+    private static String onOff(boolean state) {
+        return state ? "on" : "off";
+    }
+
     // Clears the category when disabled, otherwise restores its entries
     final void setSleepEnabled(boolean enable) {
+        // On a click the checkbox has already toggled itself, so an accepted click logs the same
+        // state twice and a reverted one logs "on -> off".
+        Log.d(TAG, "setSleepEnabled: " + onOff(sleepSwitch.isChecked()) + " -> " + onOff(enable));
         if (!enable) {
             // removeAll detaches all four options from the screen but does not touch the stored
             // duration setting.
